The code that turns IP addresses into DNS text is harder to follow than it should be. The IPv6 name server address is cut out of a debug-style string, and the reverse lookup names are assembled in two unrelated, wordy styles. Make this address formatting direct and consistent, so that a reader can check it at a glance. The resulting provider URL and lookup names must stay exactly the same.

For an IPv6 name server, the provider URL takes its address from nameSrvAddr.toString().split("/")[1]. That works only because InetAddress prints an optional host name, a slash and then the address, which is why the present comment has to explain the slash. The platform already offers that text directly through getHostAddress(). The two branches also each spell out the "dns://" prefix, although they differ only in the host part.

convertIPForReverseDNSLookup has a similar problem. The IPv4 branch writes out four indexed expressions and joins them by hand, so the reversal is visible only by reading 3, 2, 1, 0 across two lines. The IPv6 branch does the same kind of reversal with a loop over a StringBuffer, whose synchronization serves no purpose for a local variable, and turns single nibbles into strings with Integer.toHexString. I want both branches to walk the bytes from last to first into one StringBuilder and finish with their own suffix.

For the URL, I pick the host first and append the prefix once. The host stays the configured nameserver string unless the resolved address is an Inet6Address, when it becomes the bracketed getHostAddress(). Using getHostAddress() for IPv4 too would be shorter, but it would replace a configured name with its address in the URL, so I leave that case alone. For the nibbles, Character.forDigit with radix 16 says that exactly one digit is produced, and it gives lowercase letters just as toHexString does. String.format would also work, but it would still need the nibbles swapped and separated by dots, so it gains nothing here.

Some values confirm the equivalence. A name server given as 2001:db8::1 has the toString() form "/2001:db8:0:0:0:0:0:1"; the split yields an empty first part and the address second, so the URL entry is dns://[2001:db8:0:0:0:0:0:1]. getHostAddress() returns that same address text, and the entry is unchanged. For the IPv4 bytes 192, 0, 2, 5, both the concatenation and the loop give 5.2.0.192.in-addr.arpa. The byte 192 is negative as a Java byte, so the 0xFF mask has to stay. For an IPv6 address ending in 0xAB, both forms start with "b.a." and end with IP6.ARPA in capitals.

Lengths other than 4 and 16 still fall through to the same InvalidArgumentException. InstallArguments passes the result of getAddress() to reverseLookupIPAddress, which probably relies on these names, so the text must match to the character. A test should pin down an IPv4 address with a byte above 127, an IPv6 address with different high and low nibbles and some zero bytes, and a rejected length. The conversion is private, so such a test probably needs reflection or a stubbed lookup.

@@ -159,13 +159,12 @@
 				providerUrl.append(" ");
 			}
 
+			String host = nameserver;
 			if (nameSrvAddr instanceof Inet6Address) {
-				// IPv6 literals must be bracketed in the URL; the address text is the part after
-				// the "/" in InetAddress.toString().
-				providerUrl.append("dns://[").append(nameSrvAddr.toString().split("/")[1]).append(']');
-			} else {
-				providerUrl.append("dns://").append(nameserver);
-			}
+				// IPv6 literals must be bracketed in the URL
+				host = "[" + nameSrvAddr.getHostAddress() + "]";
+			}
+			providerUrl.append("dns://").append(host);
 		}
 
 		if (providerUrl.length() == 0) {
@@ -203,23 +202,23 @@
 	 *             is thrown if the passed <code>ipaddress</code> is neither an IPv4 or IPv6 address
 	 */
 	private static String convertIPForReverseDNSLookup(final byte[] ipaddress) throws InvalidArgumentException {
+		StringBuilder buf = new StringBuilder();
 		if (ipaddress.length == 4) {
-			return (ipaddress[3] & 0xFF) + "." + (ipaddress[2] & 0xFF) + "." + (ipaddress[1] & 0xFF) + "."
-					+ (ipaddress[0] & 0xFF) + ".in-addr.arpa";
+			// IPv4 goes byte by byte from last to first, each byte as an unsigned decimal label; the
+			// bytes 192, 0, 2, 5 yield "5.2.0.192.in-addr.arpa".
+			for (int i = 3; i >= 0; i--) {
+				buf.append(ipaddress[i] & 0xFF).append('.');
+			}
+			return buf.append("in-addr.arpa").toString();
 		} else if (ipaddress.length == 16) {
-			// IPv6 address
-			StringBuffer buf = new StringBuffer();
 			// IPv6 goes byte by byte from last to first, low nibble before high nibble, giving 32
 			// reversed hex labels; a last byte of 0xAB yields "b.a." first.
 			for (int i = 15; i >= 0; i--) {
 				byte b = ipaddress[i];
-				buf.append(Integer.toHexString(b & 0xF));
-				buf.append(".");
-				buf.append(Integer.toHexString((b & 0xF0) >> 4));
-				buf.append(".");
-			}
-			buf.append("IP6.ARPA");
-			return buf.toString();
+				buf.append(Character.forDigit(b & 0xF, 16)).append('.');
+				buf.append(Character.forDigit((b & 0xF0) >> 4, 16)).append('.');
+			}
+			return buf.append("IP6.ARPA").toString();
 		}
 		throw new InvalidArgumentException("Specified IP Address must be either IPv4 or IPv6",
 				"IP_ADDRESS_BYTES_INSUFFICIENT");
